The product zoom screen has no way to give the whole display to the picture. It always opens with the status and navigation bars left as they are, which wastes space on small phones where people are trying to inspect detail. Let the code that opens the screen ask, through an optional boolean intent extra, for a full-screen view with both bars hidden. The bars should stay reachable with an edge swipe, and should hide again after the screen loses and regains focus. Callers that do not send the extra must see exactly what they see today.

The screen exists to let somebody look closely at a product image, yet onCreate only sets the activity_multimedia_zoom layout and goes straight on to reading the image from the intent. Nothing there touches the window, so the status and navigation bars remain in whatever state the theme gives them, which is probably visible. A caller has no extra it can send to change that.

I want this to be a choice made by the caller and not a new look for everybody. ProductImagePagerAdapter already opens this activity with a plain Intent, and it should keep getting the present behaviour without being touched. A boolean extra that defaults to false does that, and it fits the way the activity is already configured, since its other inputs arrive as intent extras named by public constants at the top of the class.

The new key is a plain literal held in a public constant, and onCreate reads it through that same constant. One name for both the sender and the reader means the two cannot drift apart. The key is new, so I only need it to be distinct from the keys already in use; a descriptive product_zoom_full_screen is very unlikely to clash, though a quick search for it is cheap.

For hiding the bars I considered the plain full-screen window flag, but that only removes the status bar and leaves the navigation bar, which is the larger loss in landscape. The system UI visibility flags cover both. Among the immersive modes I prefer the sticky one. On a zoom screen people drag constantly, and some drags will start at an edge. In the non-sticky mode such a swipe brings the bars back for good, and the activity would need a listener and a timer to hide them again. In sticky mode they appear briefly over the picture and leave by themselves.

I also include the three layout flags: stable, layout full-screen and layout hide-navigation. Without them the content area would be resized whenever the bars come and go, and an image that is zoomed and panned would jump. With them the content is laid out behind the bars from the start. The price is that any control placed at the very edge of the layout can be covered for a moment while the bars are shown, which I accept for a mode that is opt-in, though the layout is worth a look on a device.

Setting the flags once is not enough. When a dialog, the keyboard or another activity takes focus, the system may show the bars again and clear the hide flags. The usual remedy is to apply them again when the window regains focus, so I override onWindowFocusChanged, call the superclass first, and act only when focus is gained and the option is on. This also covers coming back from an activity that delivers a result, because the window regains focus then too.

I still apply the flags in onCreate, right after the layout is set. Focus arrives only once the window is on screen, so relying on it alone could show the bars for an instant and then remove them. Since the choice has to outlive onCreate, it goes into a field beside the presenter. A recreated activity gets the same intent back, so rotation keeps the mode without any saved state.

The flags are combined with what the decor view already carries instead of replacing it. The theme or the base class may have set something such as light status bar icons, and overwriting that would be a side effect nobody asked for. Combining is also safe to repeat, so calling it from both onCreate and every focus gain does no harm.

Take an intent without the new extra. Today the bars are untouched; afterwards getBooleanExtra gives false, neither onCreate nor the focus callback calls the helper, and the decor view keeps its value. Now take an intent with the extra set to true and a decor view whose visibility is 0. Today the extra is ignored and the value stays 0. Afterwards it becomes 0x1706, the six flags together. If the view already carried the light status bar flag, 0x2000, the result is 0x3706, so that flag survives.

setSystemUiVisibility is deprecated on recent platform levels in favour of an insets controller. I stay with it because it needs no version branch and no additional library, and it continues to work for this purpose. The one new import is android.view.View, and the class comment gains a sentence about the option, as it describes what the intent can carry.

A test should start the activity without the extra and check that the decor view's visibility is not changed, then start it with true and check that all six flags are present after creation. A third case should clear the flags, deliver onWindowFocusChanged with true, and expect them back, while a call with false leaves them cleared. A last one should set an unrelated flag beforehand and find it still there.

@@ -3,12 +3,14 @@
  * list, a ProductDetail, two List extras and one more string from the intent into a
  * MultimediaZoomModel. It then builds a MultimediaZoomPresenter with an ImageZoomScreen and two
  * display flags. The presenter is registered on the BusProvider bus until onDestroy, and activity
- * results are forwarded to it.
+ * results are forwarded to it. A caller can also ask for a full-screen view, in which case the
+ * activity hides the system bars itself; neither the model nor the presenter knows about it.
  */
 package app.ui.browse;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import ee77cdbf1.sf76fe9f3.w37f719a6.a38cc63a9.R;
 import app.product.model.ProductDetail;
@@ -37,12 +39,30 @@
     public static final String PRODUCT_AVAILABILITY = StringDecoder.decode("67683");
     public static final String PRODUCT_IS_LIGHT = StringDecoder.decode("67688");
     public static final String PRODUCT_INFO_PROPACK = StringDecoder.decode("67687");
+    /**
+     * Optional boolean extra. When true, the status and navigation bars are hidden so that the
+     * image gets the whole display. Defaults to false.
+     */
+    public static final String PRODUCT_ZOOM_FULL_SCREEN = "product_zoom_full_screen";
+
+    // The layout flags keep the content from being resized when the bars come and go, which would
+    // make a zoomed image jump. The sticky mode lets an edge swipe show the bars only briefly.
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     @Override
     protected BaseActivityPresenter getBasePresenter() {
         return presenter;
     }
 
     private MultimediaZoomPresenter presenter;
+
+    // Kept beyond onCreate because the bars have to be hidden again on every focus gain.
+    private boolean isFullScreen;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -56,6 +76,13 @@
         ActivityTracker.onActivityCreated(this, savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_multimedia_zoom);
+
+        // Defaults to false, so a caller that leaves this extra out keeps the system bars.
+        isFullScreen = getIntent().getBooleanExtra(PRODUCT_ZOOM_FULL_SCREEN, false);
+        if (isFullScreen) {
+            // Done here as well as on focus, so the bars do not show for a moment at the start.
+            hideSystemBars();
+        }
 
         String image = getIntent().getStringExtra(StringDecoder.decode("69008"));
         // Defaults to false when the extra is absent.
@@ -97,4 +124,22 @@
         ActivityTracker.onActivityResumed(this);
         super.onResume();
     }
+
+    /**
+     * The system may bring the bars back while a dialog, the keyboard or another activity has the
+     * focus, so a full-screen view hides them again once the focus returns.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && isFullScreen) {
+            hideSystemBars();
+        }
+    }
+
+    private void hideSystemBars() {
+        View decorView = getWindow().getDecorView();
+        // Flags that are already set, for example by the theme, are kept.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | FULL_SCREEN_FLAGS);
+    }
 }
